The vod list handler repeats itself in ways that make it tiring to read and easy to get wrong. Decrypting a stream's url and its content is two copies of the same try/catch, differing only in the field set, so any change to how encrypted text is handled has to be made twice. Every numeric attribute of an episode or stream is read through the same two nested calls, spelled out again each time. I want the handler to say each of these things once, with exactly the same parsed values, defaults and failure behaviour as today.

When a url or content element closes inside an open stream_info, endElement runs one of two nearly identical blocks. Each takes the buffered text and decrypts it with the AesDecryptor singleton. It turns the bytes into a UTF-8 string. If anything goes wrong it stores an empty string in the field and prints the stack trace. Only the target field, url or content, differs. The explanatory comment sits over the url copy only, so a reader of the content branch has to see for themselves that it behaves the same way.

startElement has the same kind of noise at a smaller scale. For the episode it calls NumberParser.parseInt(attributes.getValue(...), default) for view_count, favorite_count, like_count, dislike_count, rating_count, episode_count, is_serie, episode_number and status. The stream_info branch does the same for h, w and bitrate. Most of these calls are wrapped across two lines, so the part that matters, the attribute name and its default, is buried. The is_serie line also spells out "== 1 ? true : false", which is just the comparison itself.

I plan two small private helpers. The first decrypts the current text buffer and returns the string, or an empty string after printing the stack trace. Both branches then become a one-line assignment, and the existing comment about AesDecryptor, UTF-8 and the empty-string fallback moves onto that helper, where it now covers both uses. The second takes the Attributes, an attribute name and a default, and returns NumberParser.parseInt of that attribute's value. I make it static because it touches no handler state. The helpers go just above endElement, next to the code that uses them.

I considered going further and folding the paging tags in the outer branch (page_size, page_number, total_result, total_page) into a text-to-int helper too. Those lines are already short, though, and each carries its own default, with page_number using -1. The extra helper would mostly move characters around. I keep this change to the two spots where the repetition really costs readability. I also leave the double attribute rating alone. It is a single parseDouble call and a helper would not make it clearer.

Nothing observable changes. The decrypt helper returns the same string the old code assigned, from the same call with the same charset name. The only reordering is that on failure the stack trace is now printed before the field is set to the empty string rather than after. Nothing runs between those two steps, so the result is identical. For example, a url whose text decrypts cleanly ends up in stream.url exactly as before. A content text that makes decrypt throw leaves stream.content as "" with a printed trace, both before and after. The inStream guard stays in the endElement conditions, so url or content text outside a stream is still ignored.

The attribute helper passes attributes.getValue(name) and the default straight through to NumberParser.parseInt. A missing attribute is therefore still handed over as null, and the same default is applied as before. An episode with view_count="abc" still gets viewCount 0. One without episode_count still falls back to 1, and status to 1. For is_serie, "1" gives true and "2" still gives false, because the helper result is compared with 1 directly and the ternary was redundant. The comments about which defaults are 1 and which are 0 stay accurate because every default argument is kept.

No names other code relies on change. The fields list, vod, stream and inStream stay as they are, and the loader still builds a handler with the no-argument constructor and reads the same VODList. I add no imports. AesDecryptor, NumberParser and Attributes are already imported.

A test should feed the handler a small document with one vod holding an episode that has two stream_info children. One stream should carry url and content that decrypt successfully, the other text that fails. The test should assert the decrypted strings and the empty-string fallbacks. It should also pin the episode counters with a non-numeric and a missing attribute to confirm the 0 and 1 defaults, check is_serie values of "1" and "2", and check that h, w and bitrate reach the stream.

@@ -56,6 +56,26 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Decrypts the text read since the latest start tag with the AesDecryptor singleton and reads
+	 * the bytes as UTF-8; any exception gives an empty string and a printed stack trace, and
+	 * parsing goes on.
+	 */
+	private String decryptText() {
+		try {
+			return new String(AesDecryptor.getInstance().decrypt(
+					this.text.toString()), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static int intAttr(Attributes attributes, String name,
+			int defaultValue) {
+		return NumberParser.parseInt(attributes.getValue(name), defaultValue);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -102,26 +122,9 @@
 
 			// stream url and content arrive encrypted
 			if (localName.equals("url") && this.inStream) {
-				// The text is decrypted by the AesDecryptor singleton and the bytes are read as
-				// UTF-8; any exception leaves an empty string and a printed stack trace, and
-				// parsing goes on.
-				try {
-					this.stream.url = new String(
-							AesDecryptor.getInstance().decrypt(
-									this.text.toString()), "UTF-8");
-				} catch (Exception e) {
-					this.stream.url = "";
-					e.printStackTrace();
-				}
+				this.stream.url = decryptText();
 			} else if (localName.equals("content") && this.inStream) {
-				try {
-					this.stream.content = new String(
-							AesDecryptor.getInstance().decrypt(
-									this.text.toString()), "UTF-8");
-				} catch (Exception e) {
-					this.stream.content = "";
-					e.printStackTrace();
-				}
+				this.stream.content = decryptText();
 			}
 		}
 	}
@@ -156,33 +159,25 @@
 			this.vod.slug = attributes.getValue("id");
 			this.vod.createDate = attributes.getValue("create_date");
 			this.vod.modifyDate = attributes.getValue("modify_date");
-			this.vod.viewCount = NumberParser.parseInt(
-					attributes.getValue("view_count"), 0);
-			this.vod.favoriteCount = NumberParser.parseInt(
-					attributes.getValue("favorite_count"), 0);
-			this.vod.likeCount = NumberParser.parseInt(
-					attributes.getValue("like_count"), 0);
-			this.vod.dislikeCount = NumberParser.parseInt(
-					attributes.getValue("dislike_count"), 0);
-			this.vod.ratingCount = NumberParser.parseInt(
-					attributes.getValue("rating_count"), 0);
+			this.vod.viewCount = intAttr(attributes, "view_count", 0);
+			this.vod.favoriteCount = intAttr(attributes, "favorite_count", 0);
+			this.vod.likeCount = intAttr(attributes, "like_count", 0);
+			this.vod.dislikeCount = intAttr(attributes, "dislike_count", 0);
+			this.vod.ratingCount = intAttr(attributes, "rating_count", 0);
 			this.vod.score = NumberParser.parseDouble(attributes.getValue("rating"), 0d);
 			// episode_count, episode_number and status pass 1 as the default argument, while the
 			// counters and rating pass 0.
-			this.vod.episodeCount = NumberParser.parseInt(
-					attributes.getValue("episode_count"), 1);
+			this.vod.episodeCount = intAttr(attributes, "episode_count", 1);
 			// isSeries is true only when is_serie parses to exactly 1; "2" gives false.
-			this.vod.isSeries = NumberParser.parseInt(
-					attributes.getValue("is_serie"), 0) == 1 ? true : false;
-			this.vod.episodeNumber = NumberParser.parseInt(
-					attributes.getValue("episode_number"), 1);
-			this.vod.status = NumberParser.parseInt(attributes.getValue("status"), 1);
+			this.vod.isSeries = intAttr(attributes, "is_serie", 0) == 1;
+			this.vod.episodeNumber = intAttr(attributes, "episode_number", 1);
+			this.vod.status = intAttr(attributes, "status", 1);
 		} else if (localName.equals("stream_info") && this.inEpisode) {
 			this.inStream = true;
 			this.stream = new VideoStream();
-			this.stream.height = NumberParser.parseInt(attributes.getValue("h"), 0);
-			this.stream.width = NumberParser.parseInt(attributes.getValue("w"), 0);
-			this.stream.bitrate = NumberParser.parseInt(attributes.getValue("bitrate"), 0);
+			this.stream.height = intAttr(attributes, "h", 0);
+			this.stream.width = intAttr(attributes, "w", 0);
+			this.stream.bitrate = intAttr(attributes, "bitrate", 0);
 			this.stream.quality = attributes.getValue("quality");
 			this.stream.streamId = attributes.getValue("id");
 			this.stream.protocol = attributes.getValue("protocol");
